When a BIFF5 workbook has a cell note whose text is too long for one NOTE record, the reader splits it. The first record is cut to the bytes it holds. Each later part, marked by row 0xFFFF, is stored as a separate note at row 65535, column 0. Long comments from older Excel files therefore come back truncated, with stray notes at the bottom of the sheet.

The reader should rebuild each such note as one note at its real cell, with its full text. A continuation part with no note before it should be ignored. BIFF8 notes and short BIFF5 notes should behave as they do today.

In readSheet, the NOTE case (0x001C) reads the row and column first. For BIFF5 it then reads a count, cuts it with Math.min to the bytes left in the record, and passes readBiff7String of that many bytes to drawing.addNote(sheet, noteRow, noteCol, ...). Each NOTE record therefore becomes one note, whatever it is. In BIFF5 the count of the first record is the length of the whole note. When the text does not fit, the rest follows in further NOTE records whose row field is 0xFFFF, whose column is 0, and whose count is the length of that part alone. The present code treats each part as a note of its own.

Take a note of 3000 characters at row 4, column 2. The first record carries 2048 of them, so the record is 2054 bytes long, and 2048 bytes remain after the 6-byte head. The second record says 952. Today the first call stores a 2048-character note at (4, 2), and the second stores a 952-character note at (65535, 0). With the new lines the first record opens a pending note at (4, 2) that needs 3000 bytes, and its 2048 bytes are gathered. The second record adds 952, the remaining count reaches 0, and one 3000-character note goes to the drawing context at (4, 2). A note of 40 characters in one 46-byte record gives part 40, equal to the count. It is added at once through readBiff7String, exactly as before.

The pending state has to live across records, so it cannot be a local of the case. I keep it in private fields next to sheetOffsets: the cell of the note, a ByteArrayOutputStream for its bytes, and the count still missing. The file already uses a fully qualified java.io.ByteArrayOutputStream for drawingGroup, so I follow that and need no new import. The work moves into a readBiff7Note method, and the BIFF5 branch of the case becomes a single call to it. The BIFF8 branch stays as it is.

I gather raw bytes rather than decoded strings on purpose. Decoding each part with readBiff7String and appending the strings looks simpler. But with a double-byte code page set by setCodePage, a character split between two records would decode as two broken halves. Joining the bytes and calling decode once on the whole note avoids that. decode is the same method readBiff7String uses, so the charset stays the same. ByteArrayOutputStream.write with an offset and length throws no checked exception, so readSheet's signature stays the same.

A pending note has to be stored even when its rest never arrives. flushNote stores whatever is pending and clears it, and it runs in three places. It runs when the remaining count drops to 0 or below. It runs when a new first NOTE record arrives, so notes still reach the drawing context in file order. It also runs just before drawing.finish(sheet) at the end of readSheet. That last place covers a sheet that ends, or a stream that runs out, between the parts. A truncated file then still keeps the text that was read, as today, but at the right cell and in one note.

A part with row 0xFFFF and nothing pending has no cell to belong to, so I drop it. Today it becomes a note at row 65535, column 0. BIFF5 sheets have far fewer rows than that, so row 0xFFFF never names a real cell, and readShort returns it unsigned so the comparison with 0xFFFF holds. A first record with a count of 0 gives part 0, which is not less than the count, so it is stored as an empty note at once, as now. If a continuation part is longer than the missing count, I still append all of it and then store the note. The count decides only when to flush, not how much text to keep.

I keep the Math.min against recordLength - recordOffset unchanged and add no Math.max. A record shorter than its own head still fails the way it does now rather than being quietly accepted. In the pending path, a negative length makes write throw, just as readBiff7String throws today. execute turns that into a READ_ERROR either way.

Only the storing of NOTE records changes. The data still reaches drawing.addNote with the sheet, row, column and text. The file's header comment gains a sentence saying that split BIFF5 notes are joined, and the NOTE case's comment no longer claims the text is simply cut to the record. A pending note cannot leak from one sheet into the next, because readSheet always flushes before it returns. Only an exception skips the flush, and that abandons the whole read.

A test should build a small BIFF5 workbook stream with a worksheet that holds three notes. The first is a note split over two NOTE records. The second is a short note in one record. The third is a stray record with row 0xFFFF. The test should check that the drawing context gets exactly two notes: the joined text at the first note's cell, and the short note unchanged. A second case should end the sheet right after the first part of a split note and check that the partial text is stored at its cell. A BIFF8 note should come out exactly as before.

Nothing else in the globals or the cell records is affected. The new fields are private, so the subclass hooks and the CalcSheetFilter calls to mapStyle and decode see no difference.

@@ -3,7 +3,8 @@
  * the workbook stream and the embedded objects out of the compound file, then readStream scans for
  * BOF records. The globals BOF leads to readGlobals, which fills fonts, XFs, the shared strings,
  * names and external links. Each worksheet BOF is matched to a BOUNDSHEET entry, the subclass
- * hooks reset, setSheet and createFilter run, and readSheet stores the plain cells itself.
+ * hooks reset, setSheet and createFilter run, and readSheet stores the plain cells itself. A BIFF5
+ * note whose text runs over several NOTE records is joined into one note before it is stored.
  * nextRecord joins CONTINUE records into recordData and keeps where each one began, so string
  * reads can span them. The stringRuns field carries a rich string's runs from the string reader to
  * runs().
@@ -130,6 +131,14 @@
      * sheets were added to the book.
      */
     private final ArrayList<Integer> sheetOffsets = new ArrayList<>();
+    /**
+     * A BIFF5 note whose text goes on in the NOTE records after it: its cell, the bytes of text
+     * gathered so far and the number still to come. pendingNote is null when no note is pending.
+     */
+    private int pendingNoteRow;
+    private int pendingNoteCol;
+    private java.io.ByteArrayOutputStream pendingNote;
+    private int pendingNoteRemaining;
 
     public XlsReaderBase(Book book) {
         this.book = book;
@@ -370,8 +379,8 @@
                     break;
                 case 0x001C:
                     // Both layouts begin with the row and column. BIFF8 then has flags, the object
-                    // id and a counted string. BIFF5 has the note's text in the record, with its
-                    // length cut to the bytes that are left.
+                    // id and a counted string. BIFF5 has the note's text in the record, and a text
+                    // too long for one record goes on in the NOTE records after it.
                     int noteRow = readShort();
                     int noteCol = readShort();
                     if (biff8) {
@@ -379,9 +388,7 @@
                         int objectId = readShort();
                         drawing.addNote(noteRow, noteCol, noteFlags, objectId, readString(readShort()));
                     } else {
-                        int count = readShort();
-                        count = Math.min(count, recordLength - recordOffset);
-                        drawing.addNote(sheet, noteRow, noteCol, readBiff7String(count));
+                        readBiff7Note(drawing, noteRow, noteCol);
                     }
                     break;
                 case 0x0006:
@@ -469,6 +476,8 @@
                     readSheetRecord();
             }
         }
+        // A note still waiting for the rest of its text keeps what was read of it.
+        flushNote(drawing);
         drawing.finish(sheet);
     }
 
@@ -498,6 +507,44 @@
         info.setOptions(options);
         info.setRotation(rotation);
         return info;
+    }
+
+    // a BIFF5 NOTE record: the first one of a note gives its cell and the length of the whole text,
+    // and a longer text goes on in NOTE records with row 0xFFFF that give the length of their part
+    private void readBiff7Note(DrawingContext drawing, int noteRow, int noteCol) {
+        int count = readShort();
+        int part = Math.min(count, recordLength - recordOffset);
+        if (noteRow != 0xFFFF) {
+            flushNote(drawing);
+            if (part >= count) {
+                drawing.addNote(sheet, noteRow, noteCol, readBiff7String(part));
+                return;
+            }
+            pendingNoteRow = noteRow;
+            pendingNoteCol = noteCol;
+            pendingNote = new java.io.ByteArrayOutputStream();
+            pendingNoteRemaining = count;
+        } else if (pendingNote == null) {
+            // A part with no first record before it has no cell to go to and is dropped.
+            return;
+        }
+        // The bytes are gathered and decoded only once the note is whole, so that a double-byte
+        // character split between two records still decodes.
+        pendingNote.write(recordData, recordOffset, part);
+        skip(part);
+        pendingNoteRemaining -= part;
+        if (pendingNoteRemaining <= 0) {
+            flushNote(drawing);
+        }
+    }
+
+    // stores the pending BIFF5 note with the text gathered so far, if there is one
+    private void flushNote(DrawingContext drawing) {
+        if (pendingNote != null) {
+            byte[] bytes = pendingNote.toByteArray();
+            pendingNote = null;
+            drawing.addNote(sheet, pendingNoteRow, pendingNoteCol, decode(bytes, 0, bytes.length));
+        }
     }
 
     private void readBoundSheet() {
